A lookup by street name hands the subclass every address the service returns, whatever state or city it belongs to. Common street names exist all over the country, so a subclass interested in one state or one city has to go through the finished list and discard the rest itself, after every entry has been converted. Let a subclass state which addresses it wants, judged by state and by city code or name, so that the others are left out before conversion and never reach the result. Subclasses that state no preference must keep receiving every address, in the same order.

The lookup takes a street name and nothing else: consultarEnderecoPorLogradouro receives only logradouro, and response is meant to hold one EnderecoExtensivel per returned Endereco, in service order. Nothing between the service call and the result lets a subclass say that it cares about only part of the country. For a street name that exists in many cities, sucesso gets a mixed list and the selection becomes the subclass's problem, repeated in each one that needs it.

Selecting afterwards is also later than it needs to be. By the time sucesso runs, every Endereco has already been turned into an EnderecoExtensivel, including those nobody wants. The conversion probably rejects some values by throwing, in which case an address from an unwanted state can disturb a lookup that was only about another one. Deciding before the object is created avoids both the wasted work and that exposure.

I considered extra arguments on executar, such as a UF. That would mean carrying the value through the synchronous and asynchronous paths down to _executar, and it would fix one criterion: a city filter would need yet another argument. This class already talks to its subclasses through sucesso and erro, so a third method of the same sort fits better. I make it protected but not abstract, returning true by default, because an abstract one would stop every existing subclass from compiling. I call it aceitarEndereco.

What it receives matters. Handing over the raw Endereco would look simpler, but the loop does not use the raw UF alone: ufSigla falls back to getSglLogradouro() when getUf() is null. A subclass testing endereco.getUf() would miss those entries. So I pass ufSigla, together with the city code and city name that the loop already has in locals. The code is there because city names can repeat between states; the name is there for subclasses that know only the name.

Take "Rua das Flores" with three addresses coming back: one with UF "SP", one with UF "RJ", and one with a null UF whose getSglLogradouro() is "SP". Under the present lines all three go on to conversion. With a subclass whose aceitarEndereco returns "SP".equals(uf), the first and third go on and the second is skipped, because the third arrives with ufSigla equal to "SP". With a subclass that does not override the method, all three still go on, in the same order.

The edge cases are mostly about null and emptiness. The UF can still be null if both sources are, and the city values are null when the address has no municipio, so the method's documentation says so and an override should compare with the constant on the left. An override that refuses everything leaves an empty list, the same thing sucesso gets when the service finds nothing; null keeps its own meaning of an invalid street. To let someone reading the log tell the two empty cases apart, I log each discarded address with the LogUtil calls the loop already uses.

Several comments stop being accurate and have to move with the code. The header says each returned Endereco is mapped, the class comment says which methods a subclass implements, the remark above response promises one entry per returned address, and the parameter text of sucesso speaks of the addresses found. I also note that the new method runs on the same thread as the lookup, since an override that touches shared state needs to know that.

A test should pin down four things: without an override, every address arrives in service order; with one that accepts a single UF, only matching addresses arrive, still in order; an address whose UF is null is judged by its getSglLogradouro() value; and an override that always returns false yields an empty list, not null. The facade comes from a static getInstance(), so how to substitute canned addresses in a test still has to be checked.

@@ -4,7 +4,8 @@
  * when the input fails the street pattern, and erro receives the exception. executar is the entry
  * point, and by default it runs the lookup on a new thread, so both callbacks then run on that
  * thread and not the caller's. _executar validates the input, calls the service and maps each
- * returned Endereco into an EnderecoExtensivel.
+ * returned Endereco that aceitarEndereco accepts into an EnderecoExtensivel. By default every
+ * address is accepted; a subclass overrides that method to keep, for instance, a single state.
  */
 package com.fensaro.util.analisadores.webservice;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Subclasses need only implement sucesso and erro.
+ * Subclasses need only implement sucesso and erro; overriding aceitarEndereco is optional and
+ * restricts the addresses that sucesso receives.
  */
 public abstract class AnalisadorWebServiceConsultarEnderecoPorLogradouro {
 
@@ -106,8 +108,9 @@
         }
 
         ListaEndereco listaEndereco = FachadaComunicacaoWS.getInstance().consultarEnderecoPorLogradouro(logradouro);
-        // Holds one EnderecoExtensivel per returned Endereco, in service order; if the service
-        // returns no addresses, sucesso gets an empty list, not null.
+        // Holds one EnderecoExtensivel per accepted Endereco, in service order; if the service
+        // returns no addresses, or aceitarEndereco refuses them all, sucesso gets an empty list,
+        // not null.
         List response = new LinkedList();
 
         try {
@@ -131,6 +134,14 @@
                  * Usa a sigla do logradouro quando a UF não vem preenchida
                  */
                 String ufSigla = endereco.getUf() != null ? endereco.getUf() : endereco.getSglLogradouro();
+
+                /*
+                 * Descarta, antes da conversão, o endereço que a subclasse não deseja receber
+                 */
+                if (!aceitarEndereco(ufSigla, codigoMunicipio, nomeMunicipio)) {
+                    LogUtil.log("Endereco descartado", LogUtil.obj(endereco));
+                    continue;
+                }
 
                 /*
                  * Cria uma instância da classe EnderecoExtensivel
@@ -180,9 +191,23 @@
     /**
      * Evento chamado ao final da consulta.
      *
-     * @param endereco lista de endereços encontrados, ou null se o logradouro for inválido
+     * @param endereco lista de endereços encontrados e aceitos por aceitarEndereco, ou null se o
+     *                 logradouro for inválido
      */
     protected abstract void sucesso(List endereco);
+
+    /**
+     * Decide se um endereço retornado pelo serviço deve fazer parte da resposta. É chamado uma vez
+     * por endereço, antes da conversão e na mesma thread da consulta. Por padrão aceita todos.
+     *
+     * @param uf UF do endereço, ou a sigla do logradouro quando a UF não vem preenchida; pode ser null
+     * @param codigoMunicipio código do município, ou null se o endereço não tiver município
+     * @param nomeMunicipio nome do município, ou null se o endereço não tiver município
+     * @return true para incluir o endereço na resposta, false para descartá-lo
+     */
+    protected boolean aceitarEndereco(String uf, String codigoMunicipio, String nomeMunicipio) {
+        return true;
+    }
 
     /**
      * Evento chamado quando há um erro ao executar a operação.
